When one of the header's loads (profile 429, welcome 497, messages 537) goes wrong, the log says little or nothing. An incomplete 497 response just hides the loading indicator, a network failure on 537 is dropped, and an unusable 537 response leaves only a bare stack trace. Each such outcome should leave one recognisable log entry under a common tag, naming the load and what was missing or refused. The profile load should also report which sections reached the screen. The entries' own wording must not quote names or message texts, and what the user sees must not change.

The header starts three loads, and each has at least one ending where the user sees nothing useful and the log offers no explanation. I want to go through those endings and make each one say what happened. This is diagnostics only: the dialogs, the popup, the opened screens and the moment the loading indicator disappears all have to stay as they are.

The clearest gap is the 497 callback. One condition covers three different situations: `data` is null, `getBody()` is null, or `getResult()` is null. All three lead to `LoadingIndicator.dismiss()` and a return. From outside, the indicator flashes and the header does not change. Nothing tells a developer whether the response was absent altogether or arrived with a hole in it, and those two point to different places to look.

Take a 497 response that exists but has a null body. Under the present lines the indicator goes away and the log stays silent. Under the new lines the same input gives the warning "497 load: body missing, header left as it is" and then the same dismissal and return. If `data` itself is null, the word is "response" instead, and if only the result is absent, it is "result". The order of the checks in `describeMissingWelcomePart` follows the order of the condition, so the first missing part is the one that gets named.

The other 497 branch shows `FailPopup` with the server's message, but the status that caused it is lost. I log that status next to the value of `ResponseStatus.SUCCESS`, and whether a message came with it. The second part matters because `getMessage()` goes straight into the popup, so a null there probably produces a popup with little in it. I log only whether the message exists, not its text, since the popup already shows that.

For 537, `onDataReady` receives a `VolleyError` and ignores it. The parameter is presumably null on success, so I log only when it is not null, and the dismissal follows in either case. The useful facts are whether any HTTP response came back and with which code, so `logNetworkError` reads `networkResponse` and falls back to "no HTTP response" when that is null. That null check is essential, because a connection failure typically carries no response object, and a crash there would leave the indicator on screen.

There is a trap with Android's `Log`: it leaves out the stack trace when an `UnknownHostException` is among the causes. A device without a connection is exactly the case I care about, and passing the throwable alone would then lose the reason. So the error goes into the message text as well as into the throwable argument. With a 503 answer, the present code only dismisses the indicator. The new code first writes a warning containing "HTTP status 503" and the error's own description.

In `handleMessagesResponse` the catch block calls `e.printStackTrace()`. The trace does reach the log, but with nothing that ties it to this load or says what it meant for the user. I replace it with `Log.e` and pass the same exception along, so the trace is kept, and the message adds the response length and the consequence. Length is a cheap hint: a handful of characters suggests an empty or cut-off reply, thousands suggest an unexpected shape.

The error-status branch of the same method has a subtler problem. It reads `Msg` while building the argument for `showErrorDialog`, so a reply with a bad status and no `Msg` throws before any dialog appears. Take `{"DO":{"Gen":{"Status":7}}}`, which is 27 characters. Today that yields a stack trace about a missing `Msg`, and the 7 is never mentioned. With the status logged first, the log holds a warning with status 7, then the error entry with the length of 27 and the trace.

That order is why I do not put the status in the catch block instead. The catch block cannot tell how far the reading got, and reading the status again there could throw a second time. Logging it in the branch, before `Msg` is touched, is safe because the branch is only entered once the status has been read. For `{}`, which is 2 characters, the branch is never reached, and only the error entry appears.

The profile load is different because it mostly succeeds, yet can succeed partially. `PROFILE_MAIN` opens with a bundle, and sections that carry their own status are probably copied only when that status equals SUCCESS. A panel missing from the screen could then mean an absent section or a refused one. `logProfileSections` writes the bundle's keys and, for the four sections with a status, either "missing" or the status itself. It runs just before the screen opens and only reads. Should the response or its data be absent, a warning says so before the screen opens with null.

I consider putting a log call in an else branch for every section, right where it is copied. That spreads the same idea over many places and produces several entries for one load. A single summary is easier to read and leaves the copying logic alone. The keys are also the better source of truth, since they show what the bundle really holds and not what the code meant to put there. They are names only, so no address or account data gets written.

Two error handlers pass a `BaseResponse.CR` to `showDialogError`: the one for 537 and the view's own. Both now go through `logServerError`, which names the interface and notes when the error object is null. I deliberately do not read anything from the object, because it may contain text meant for the user. The interface is printed through its string form, which is probably the constant's name. That is worth confirming once on a device.

On levels, the profile summary is debug since it describes a normal opening. Anything that leaves the user with less than expected is a warning, and only the unusable 537 response is an error, because then neither the messages screen nor the dialog appears. The private `TAG` has 20 characters, which fits the 23-character limit of older Android versions. The comment on the messages method says the exception is only printed, so it has to say logged. `HomePageLayout` creates the view with a context and a listener, and nothing here touches that.

A test should pin the endings rather than exact wording. Feeding the 497 callback a null response, a null body and a null result should give one warning each, with different words. The 27-character 537 reply should give the status warning before the error, and no dialog. A `VolleyError` without a network response must still dismiss the indicator, and a null error must write nothing. For the profile load, a section with a refused status should appear with that status while its key is absent from the key list.

@@ -85,6 +85,11 @@
      * so the bell analytics event is logged at most once per process.
      */
     private static boolean analyticsTracked = true;
+    /**
+     * Tag shared by all log lines about the 429, 497 and 537 loads. Their own wording is limited to
+     * interfaces, statuses, key names and sizes; names and message texts are not quoted.
+     */
+    private static final String TAG = "NewHeaderSectionView";
 
     public NewHeaderSectionView(final Context context, final HomePageLayout.HomePageListener listener) {
         super(context, listener);
@@ -136,8 +141,11 @@
                                 // is not Serializable.
                                 bundle.putSerializable(ProfileMainFragment.SETTING_PANELS_KEY, (Serializable) data.getData().getSettingPanels());
                             }
+                            logProfileSections(data, bundle);
                             homePageView.openActivity(MainActivity.Screen.PROFILE_MAIN, bundle);
                         } else {
+                            Log.w(TAG, "429 load: " + (data == null ? "response" : "data")
+                                    + " missing, opening PROFILE_MAIN without a bundle");
                             homePageView.openActivity(MainActivity.Screen.PROFILE_MAIN, null);
                         }
                         // Reached on both branches, after the screen has been asked to open.
@@ -157,6 +165,8 @@
                     @Override
                     public void onResult(Interface497Response data, InterfaceId interfaceId) {
                         if (data == null || data.getBody() == null || data.getBody().getResult() == null) {
+                            Log.w(TAG, "497 load: " + describeMissingWelcomePart(data)
+                                    + " missing, header left as it is");
                             LoadingIndicator.dismiss();
                             return;
                         }
@@ -169,6 +179,11 @@
                             bindHeaderModel();
                         } else {
                             LoadingIndicator.dismiss();
+                            Log.w(TAG, "497 load: result status " + data.getBody().getResult().getStatus()
+                                    + ", success is " + ResponseStatus.SUCCESS.getValue()
+                                    + ", showing failure popup "
+                                    + (data.getBody().getResult().getMessage() == null ? "without" : "with")
+                                    + " a server message");
                             FailPopup.showPopupWithAnalytics(getMainActivity(),
                                     null,
                                     data.getBody().getResult().getMessage(),
@@ -228,7 +243,7 @@
      * Parses the raw 537 JSON and reads DO.Gen.Status. Status 0 stores the JSON in the session,
      * passes it to PERSONAL_MESSAGES under the key INTERFACE_537 and refreshes the event time. Any
      * other status shows DO.Gen.Msg in an error dialog. Malformed JSON or a missing key raises
-     * JSONException, which is only printed, so no screen opens.
+     * JSONException, which is only logged, so no screen opens.
      */
     private void handleMessagesResponse(final String messages, final InterfaceId interfaceId) {
         JSONObject jsonObjectMasterWrapper;
@@ -241,11 +256,15 @@
                 homePageView.openActivity(MainActivity.Screen.PERSONAL_MESSAGES, bundle);
                 updateEventTime();
             } else {
+                // Logged before Msg is read, so the status is known even when Msg is missing.
+                Log.w(TAG, "537 load: DO.Gen.Status is "
+                        + jsonObjectMasterWrapper.getJSONObject("DO").getJSONObject("Gen").getInt("Status"));
                 ErrorDialogHandler.getInstance().showErrorDialog(jsonObjectMasterWrapper.getJSONObject("DO").getJSONObject("Gen").getString("Msg"), false);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "537 load: unusable response of " + messages.length()
+                    + " characters, neither messages screen nor error dialog shown", e);
         }
     }
 
@@ -320,11 +339,15 @@
 
         @Override
         public void onDataReady(VolleyError error, InterfaceId interfaceId) {
+            if (error != null) {
+                logNetworkError(error, interfaceId);
+            }
             LoadingIndicator.dismiss();
         }
 
         @Override
         public void onErrorResponse(BaseResponse.CR modelObj, InterfaceId interfaceId) {
+            logServerError(modelObj, interfaceId);
             homePageView.showDialogError(modelObj, NewHeaderSectionView.this);
         }
     };
@@ -359,7 +382,62 @@
      */
     @Override
     public void onErrorResponse(final BaseResponse.CR error, final InterfaceId interfaceId) {
+        logServerError(error, interfaceId);
         homePageView.showDialogError(error, this);
+    }
+
+    /**
+     * Logs what a 429 response brings to the profile screen: the bundle keys it filled, and the
+     * status of each section that is copied only on SUCCESS. A panel absent from the screen can
+     * then be traced to a missing section or to a refused status.
+     */
+    private static void logProfileSections(final Interface429Response data, final Bundle bundle) {
+        Log.d(TAG, "429 load: opening PROFILE_MAIN with keys " + bundle.keySet());
+        Log.d(TAG, "429 load: success status is " + ResponseStatus.SUCCESS.getValue()
+                + ", detAndLet: " + (data.getData().getDetAndLet() == null
+                        ? "missing" : data.getData().getDetAndLet().getStatus())
+                + ", address: " + (data.getData().getAddress() == null
+                        ? "missing" : data.getData().getAddress().getStatus())
+                + ", bankAccount: " + (data.getData().getBankAccount() == null
+                        ? "missing" : data.getData().getBankAccount().getStatus())
+                + ", consents: " + (data.getData().getConsents() == null
+                        ? "missing" : data.getData().getConsents().getStatus()));
+    }
+
+    /**
+     * Names the first absent part of a 497 response that has no usable result, in the order in
+     * which loadWelcomeData checks them.
+     */
+    private static String describeMissingWelcomePart(final Interface497Response data) {
+        if (data == null) {
+            return "response";
+        }
+        if (data.getBody() == null) {
+            return "body";
+        }
+        return "result";
+    }
+
+    /**
+     * Logs a failed request with its HTTP status, if the server answered at all. The error is also
+     * part of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logNetworkError(final VolleyError error, final InterfaceId interfaceId) {
+        final String httpOutcome;
+        if (error.networkResponse == null) {
+            httpOutcome = "no HTTP response";
+        } else {
+            httpOutcome = "HTTP status " + error.networkResponse.statusCode;
+        }
+        Log.w(TAG, interfaceId + " load: " + httpOutcome + ", " + error, error);
+    }
+
+    /**
+     * Logs that an error is being handed to the home page dialog, without quoting its content.
+     */
+    private static void logServerError(final BaseResponse.CR error, final InterfaceId interfaceId) {
+        Log.w(TAG, interfaceId + " load: showing error dialog "
+                + (error == null ? "without" : "with") + " error details");
     }
 
     /**
